Chat rows say very little to someone using a screen reader. Goal progress exists only as coloured dots, the options of an exercise have no role or position, its title is not marked as a heading, and new feedback on a learner's message appears silently. The read-aloud button is also offered on messages that cannot be read aloud.

Make these rows understandable without sight: speak progress as reached out of total, present options as numbered buttons under a heading, announce feedback when it arrives but not for older messages, and skip the inactive button. Appearance and touch behaviour must stay as they are.

The binder fills chat rows for the eye only. Each branch I care about sets visibility, text or a listener, and none of them tells the accessibility layer what the result means. The gap shows in four kinds of row: bot messages with a read-aloud button, the reached-goal row, learner messages with feedback, and exercises.

The goal row is the clearest case. Its whole content, as far as this code goes, is which of three FrameLayouts is visible. A FrameLayout has no text of its own, so a learner who cannot see the dots probably gets nothing, or at best some fixed caption from the layout. The number they need is already at hand in item.reachedCount, and the number of dots is the size of the list that is being walked.

I want that spoken as a state such as "2/3" on the root of the row. A state description suits this better than a content description, because a content description would replace whatever text the row already offers, while a state is spoken in addition to it. A full sentence would be nicer, but it needs a translated string resource, and that belongs to a different change. Two numbers and a slash need no translation, and format with the default locale takes care of the digits.

The count has to be clamped. With three dots and a reachedCount of 2, the present code conveys the progress by dots alone, and the new code also sets "2/3". With a reachedCount of 4 there is no fourth dot to show, so the spoken state should not claim "4/3"; coerceIn(0, total) turns it into "3/3". A count of 0 gives "0/3", which is a useful thing to hear, so I do not suppress it.

The timing of the goal row deserves a thought. The state is set during binding, before the loop decides on each dot, so a dot that appears a little later is already counted in the spoken state. I think that is right: the goal has been reached, and any delay is purely visual. It also means the pending-callback handling just above does not need to know about the spoken state, and rebinding simply overwrites it.

In the exercise branch, the title is inflated and bound in a single expression and then forgotten. To mark it as a heading I need its root, so the inflated binding has to be held in a local first. The same layout, parent and variable are used, so the visible title does not change. ViewCompat.setAccessibilityHeading covers older platform versions too, which is why I prefer it to the View property.

Each option row is inflated, bound, and given a click listener that sends option.label through the view model. It is clickable, but nothing says that it is a button or that it is the second of four. I give each option root an accessibility delegate that reports the Button class name and a collection position, and I give the container a delegate that reports the number of options. For an exercise with four options, the second row today exposes its text and a click action; afterwards it also reports row index 1 in a collection of 4 rows. The loop needs an index for that, so forEach becomes forEachIndexed, with order and click behaviour untouched.

The title is a child of the same container as the options, so counting child views would give five for those four options. I therefore count item.exercise.options rather than children. When options is null the count is 0 and no collection is reported at all, since an empty list announced under a title would only confuse. The container survives recycling, though its children are removed on each bind, so its delegate has to be replaced every time; otherwise it would go on reporting the size of an earlier exercise.

One platform detail matters for both the option container and the goal row. A plain layout left on automatic importance can be dropped from the tree that screen readers receive, because it is neither clickable nor textual, and the information placed on it would go with it. Marking those two views as important explicitly avoids depending on what a particular platform or library version infers.

Feedback on a learner's message needs a polite live region on messageFeedbackIndicator, so that it is read out without taking focus away. Making it live all the time would be wrong, though. Rows are rebound as the list scrolls, and every old message with feedback could then speak up. The item already distinguishes the two cases with feedback.shouldAnimate, which probably means that the feedback has just arrived. With shouldAnimate true the region is polite; with false, or with null feedback, it is switched off again, which also clears the setting left behind by an earlier item in the same view. I set it ahead of the styling so that it is in place before anything about the indicator changes.

The read-aloud button is the reverse problem: too much is exposed. The listener is set only when item.canReadAloud is true and is dropped otherwise, but dropping a listener does not remove the button from the accessibility tree, so it can still be focused and then do nothing. I considered making it non-clickable in that case. That would let a tap fall through to whatever lies behind it, which changes touch behaviour for everyone. Hiding it from accessibility services alone solves the problem without that side effect. When reading is allowed, importance returns to automatic, so a recycled row gets its button back.

I keep all of this in small private functions at the end of the class. The two delegates would be hard to read inside the already long branches, and the importance and live-region settings are clearer under names that say what they achieve. Nothing about construction changes: the chat holder factory creates this binder with a fragment, a RecyclerView and kind 0, and that call keeps working as it is.

Tests should bind one view twice with different items, since stale state is the likeliest mistake. A goal row bound with 2 and then 4 should carry "2/3" and then "3/3". A feedback row bound with shouldAnimate true and then false should go from polite to none. A message that cannot be read aloud followed by one that can should end with the button's importance back on automatic. For exercises, the node info of the container should report the option count without the title, each option should report its own index, and a null options list should report no collection.

What unit tests cannot settle is how it sounds. Screen readers differ in how they speak a state or a list position, and the heading mark sits on the root of the title layout, which is probably the text itself but still has to be checked. I would go through an exercise, a newly reached goal and a fresh piece of feedback with TalkBack on a device before calling this finished.

@@ -5,6 +5,9 @@
  * listeners, goal dots and exercise options. With any other kind it shows or hides a memory card's
  * image and loads it. Images go through ShimmerImageLoader with the host fragment's request
  * manager. The delayed dot reveal runs on a main-thread handler owned by this binder.
+ *
+ * Chat rows also carry what a screen reader needs: goal progress as a spoken state, exercise
+ * options as numbered buttons under a heading, and an announcement when new feedback arrives.
  */
 package app.chatbot
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,11 @@
 import binding.ItemChatbotUserMessageBinding
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -93,6 +102,9 @@
                     // Touches outside the label count as touches on the message list
                     observeOutsideTouch(holder.label, onOutsideTouch)
                     holder.label.setOnClickListener(FunctionClickListener(onClick, 1))
+                    // A button that does nothing is only noise to a screen reader. It is hidden
+                    // from accessibility services alone, so touches on it behave as before.
+                    setHiddenFromScreenReaders(holder.readAloudButton, !item.canReadAloud)
                     // The read-aloud listener is only set when reading is allowed; a recycled row
                     // drops the listener of an earlier item.
                     if (item.canReadAloud) {
@@ -142,10 +154,14 @@
                     // Pending reveals are cleared before the dots are set, so a dot posted for an
                     // earlier state cannot appear after the row is bound to a new one.
                     handler.removeCallbacksAndMessages(null)
-                    listOf<FrameLayout>(
+                    val dots = listOf<FrameLayout>(
                         (holder as ItemChatbotReachedGoalBinding).firstIndicator, holder.secondIndicator,
                         holder.thirdIndicator
-                    ).forEachIndexed { index, dot ->
+                    )
+                    // The dots have no text, so the row itself states the progress. A newly
+                    // reached goal counts at once, even while its dot is still to be revealed.
+                    describeProgress(holder.root, item.reachedCount, dots.size)
+                    dots.forEachIndexed { index, dot ->
                         when {
                             index < active -> dot.setVisibility(View.VISIBLE);
                             // A newly reached dot is revealed 400 ms later on the main thread
@@ -167,6 +183,12 @@
                         }
                     }
                 } else if (item is UserMessageItem) {
+                    // Only feedback that is about to be animated in is announced. Older feedback
+                    // stays quiet, or scrolling back through the chat would read it all out again.
+                    setAnnouncesChanges(
+                        (holder as ItemChatbotUserMessageBinding).messageFeedbackIndicator,
+                        item.feedback?.shouldAnimate == true
+                    )
                     // Feedback styling is applied only when feedback exists. With null feedback
                     // nothing is restyled, and the indicator is hidden further down instead.
                     val feedback = item.feedback
@@ -254,11 +276,17 @@
                     rows.removeAllViews()
                     // Inflating with attachToRoot true adds the title to the container at once,
                     // and BR.item is the layout variable it reads.
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_exercise_message_title, rows, true).setVariable(BR.item, item.exercise)
+                    val title = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_exercise_message_title, rows, true)
+                    title.setVariable(BR.item, item.exercise)
+                    ViewCompat.setAccessibilityHeading(title.root, true)
+                    // The title shares the container with the options, so the options are counted
+                    // from the exercise and not from the child views.
+                    describeAsOptionList(rows, item.exercise.options?.size ?: 0)
                     // When options is null, only the title is added.
-                    item.exercise.options?.forEach { option ->
+                    item.exercise.options?.forEachIndexed { index, option ->
                         val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_exercise_message_option, rows, true)
                         row.setVariable(BR.item, option)
+                        describeAsOption(row.root, index)
                         // Each click passes the label of the option bound to that row to the view
                         // model's onSendClicked.
                         row.root.setOnClickListener { (fragment as ChatbotFragment).viewModel.onSendClicked(option.label) }
@@ -318,4 +346,65 @@
         }
         return Unit
     }
+
+    /**
+     * Hides a view and everything in it from screen readers, or leaves the choice to the platform
+     * again. Its look and its touch handling are the same either way.
+     */
+    private fun setHiddenFromScreenReaders(view: View, hidden: Boolean) {
+        view.importantForAccessibility =
+            if (hidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Lets screen readers read out changes in a view without moving their focus to it. Passing
+     * false clears the setting that an earlier item left on a recycled view.
+     */
+    private fun setAnnouncesChanges(view: View, announces: Boolean) {
+        view.accessibilityLiveRegion =
+            if (announces) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
+    /**
+     * Gives a row a spoken state such as "2/3", in addition to any text it has. The reached count
+     * is kept between 0 and total, so the state never claims more than the row can show.
+     */
+    private fun describeProgress(row: View, reached: Int, total: Int) {
+        // A plain layout may be left out of the accessibility tree, and its state with it.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setStateDescription(row, "%d/%d".format(reached.coerceIn(0, total), total))
+    }
+
+    /**
+     * Reports a container as a list of optionCount options in one column. With no options it is
+     * not reported as a list. The container outlives its rows, so this is called on every bind.
+     */
+    private fun describeAsOptionList(list: View, optionCount: Int) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (optionCount > 0) {
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(optionCount, 1, false))
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports an option as a button at the given zero-based position of its list.
+     */
+    private fun describeAsOption(option: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
+    }
 }
